The test named for refusing an empty receiver or phone only tries a fully empty form and a malformed phone. It never tries a form where just one of receiver or phone is filled in. Both half-filled forms should be covered, so a weakened empty check cannot slip through.

Today `emptyReceiverOrPhoneIsRefusedBeforeAsking` taps save on a blank form and expects "请填写收货地址信息". It then fills the name with "赵六" and the phone with "12345" in one go and expects "请输入正确的手机号". The second step shows that name plus phone is enough to pass the empty check. But the two fields are only ever filled together, so the test cannot tell a check on both fields from a check on the name alone. If the activity only looked at the name, the form with "赵六" and no phone would slip past the empty check and reach the phone-format check or a save. That is the half the test name promises but does not exercise.

I want to add two intermediate taps. The first comes right after the name is typed, with the phone still blank. The second comes with the name cleared and a well-formed phone, "13911112222", which is the number the add helper already uses. Each should give "请填写收货地址信息" again. After that the name goes back to "赵六" and the existing "12345" step runs unchanged, so the phone-format assertion and the final count check stay exactly as they are.

I prefer this over a separate test method. The form is already started directly and the table size is taken before any tap, so the closing `assertEquals(before, ...)` and `assertFalse(edit.isFinishing())` now also cover these two extra refusals. Neither refusal may add a row, and the valid phone with an empty name is the case most likely to be saved by mistake.

Under the current lines the form "赵六" with an empty phone is never submitted. Under the new lines it is submitted and must toast "请填写收货地址信息". The form "" with "13911112222" must toast the same and keep the activity open. One thing to keep in mind is that `toast()` probably reports the latest toast. Repeating the same text back to back relies on each tap raising a fresh one. I also need to check that `type` with an empty string clears the field rather than appending. The class header comment describes this test, so it should name the half-filled cases too.

@@ -3,8 +3,9 @@
  * default and deleting, and checks each step both on screen and in the server's addresses table.
  * The add helper runs the new-address form end to end and waits until the list has exactly one
  * more row, so the main test can chain two adds and then compare rows in the order they were made.
- * A second test opens the form directly and checks that an empty or malformed form is refused with
- * a toast and leaves the table as it was.
+ * A second test opens the form directly and checks that an empty form, a form with only the receiver
+ * or only the phone filled in, and a malformed phone are each refused with a toast and leave the
+ * table as it was.
  */
 package com.welleno.xiewen.ui.activity.mine.address;
 
@@ -160,6 +161,16 @@
         click(edit, R.id.top_rl_right);
         assertEquals("请填写收货地址信息", toast());
         type(edit, R.id.address_et_name, "赵六");
+        // A receiver with no phone is still an empty form: the phone is checked for presence too.
+        click(edit, R.id.top_rl_right);
+        assertEquals("请填写收货地址信息", toast());
+        // A well-formed phone with the receiver cleared is refused the same way, before any format
+        // check could let it through.
+        type(edit, R.id.address_et_name, "");
+        type(edit, R.id.address_et_phone, "13911112222");
+        click(edit, R.id.top_rl_right);
+        assertEquals("请填写收货地址信息", toast());
+        type(edit, R.id.address_et_name, "赵六");
         // Five digits get past the empty check but fail the phone-number check.
         type(edit, R.id.address_et_phone, "12345");
         click(edit, R.id.top_rl_right);
